The start-up guide only moves when the user swipes it, and the button that leads on to login is hidden on every page before the last one. Someone who does not realise the pictures can be swiped is left on the first image with little to go on. On the start-up path, the guide should turn its own pages after five seconds without a touch and stop at the last page. It should wait while a finger is down, stop for good once the user swipes, and pause off screen. Nothing should change when the guide is opened from the about screen or while touch exploration is on.

The need shows in the else branch of onPageSelected. Whenever the selected page is not the last, it cancels the fade, makes mBtnNext unclickable and sets it to INVISIBLE. The way onward is therefore hidden until the user reaches the end, and the listener only reacts to page changes. It never starts one.

Take a guide of four images. A user who looks at page 0 and does not swipe stays on page 0 under the present lines, whether they wait five seconds or five minutes. With the new lines the guide shows page 1 about 5000 ms after the screen resumes, page 2 about 5000 ms later and page 3 after about 15 seconds in all. There it stops, because canAutoPlay requires the current item to be below mArrayDrawable.length - 1, which is 3 here.

One alternative is to show the button on every page. That is less work, but it gives up the idea that the button belongs to the end of the guide, and it invites people to skip pictures they have not seen. Turning the pages keeps that design and also teaches the gesture, since the user sees the images slide sideways.

The timer is a Handler on the main looper with one reusable Runnable. I prefer a single delayed post over a repeating timer, because each wait should start from the moment a page is selected or a finger lifts. scheduleAutoPlay always removes the pending callback before it posts another, so two countdowns can never run at once, however many places call it.

The natural place to continue the countdown is that same else branch. It runs exactly when a page other than the last has been selected, so the last page needs no special handling there. The first page does not depend on it: onResume starts the first countdown, and that works whether or not the pager reports its initial page as selected.

Touches need more care than a plain stop. If any touch ended the automatic turning, a person who taps the first image, sees nothing happen and waits would be stuck again, which is the very case I want to solve. So a finger going down only removes the pending turn, and lifting it starts a full five-second wait.

A drag is different. Someone who drags the pager has understood that it swipes, and they may want to go back and study a page. onPageScrollStateChanged already computes isDragPage from SCROLL_STATE_DRAGGING, so I set hasSwiped there and canAutoPlay refuses from then on. For example, a user who drags from page 1 back to page 0 and reads for ten seconds stays on page 0. Touching a page while it is still sliding is probably also reported as a drag by the pager, and I accept that.

I watch touches in dispatchTouchEvent on the activity and not with a listener on the pager. A child view that handles clicks can consume the touch before a pager listener would see it, whereas the activity sees the whole gesture first. The override returns whatever super returns, so clicks and swipes are delivered as before. Both ACTION_UP and ACTION_CANCEL restart the wait, because a cancelled gesture also means the finger no longer holds the page.

The guide must not keep turning behind another screen or after it has finished. onPause clears isShowing and removes the callback. The flag matters as well as the removal, because a cancel event could arrive once the activity is already paused, and without the flag it would post a new turn. The same flag stops the countdown from starting while the pager is being restored before onResume.

Opening the guide from the about screen is a different situation. UserAboutActivity launches this activity, and is_back holds the 2aboutus_flag extra that marks that path. Those users asked to see the pictures and probably want to look at their own pace, so canAutoPlay returns false when is_back is set. If the extra is absent it reads as false, so the start-up path is the one that gets the new behaviour.

Touch exploration is the other exclusion. A screen that changes by itself while a screen reader is describing it is disorienting, so canAutoPlay asks AccessibilityManager and declines when exploration is enabled. I ask each time and do not remember the answer, so turning the setting on while the guide is open is respected at the next turn, since the Runnable checks canAutoPlay again before it moves.

If the activity is recreated after the user has swiped, a fresh instance would forget that and start turning pages again. I save hasSwiped in onSaveInstanceState and read it back in onCreate beside is_back. A null bundle means a first start, and that gives false.

The package that leaves by dragging on the last page deserves a check. Its isLastPage flag is set in onPageSelected, which an automatic turn also reaches. The exit also depends on a drag, as the comment at the top of the class says, and an automatic slide should report a settling state and not a dragging one. It should therefore land on the last page without leaving the guide, and the user still decides when to go.

A test should pin down the sequence with a controllable main looper. With four pages and no touches, the current item is 1 after 5000 ms and 3 after 15000 ms, and it stays 3 from then on. A finger held down for longer than the interval must not let the page turn, and after release the turn comes only after a full interval. A drag, the about-screen extra, a pause and touch exploration must each leave the page where it is, and a recreated screen must remember an earlier swipe.

@@ -4,7 +4,9 @@
  * UserAboutActivity. The three flavor setters run before the adapter and initDots, so the image
  * array and scale type they pick decide the page and dot counts; setMingDeView runs last and wins
  * when several match. The jump area, the last YaZhuShou image and, for the MD package, a drag at
- * the last page all end in the next button's performClick.
+ * the last page all end in the next button's performClick. On the start-up path the pages also
+ * turn by themselves until the last one, so that a user who does not think of swiping still gets
+ * there; see scheduleAutoPlay.
  */
 package com.brirador.wygljava.activity;
 
@@ -14,8 +16,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,6 +69,30 @@
 	private boolean isDragPage = false;
 	private boolean canJumpPage = true;
 
+	// How long a page stays without a touch before the guide turns it, in milliseconds.
+	private static final long AUTO_PLAY_INTERVAL = 5000;
+	private static final String STATE_HAS_SWIPED = "has_swiped";
+	/**
+	 * hasSwiped is a one-way latch: a user who has dragged the pager knows how to move through the
+	 * guide, so the pages no longer turn by themselves. It survives a recreation of the activity.
+	 */
+	private boolean hasSwiped = false;
+	// true between onResume and onPause
+	private boolean isShowing = false;
+	private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Turns one page. The conditions are checked again here because they may have changed during
+	 * the wait. The next turn is scheduled from onPageSelected.
+	 */
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			if (canAutoPlay()) {
+				pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +112,7 @@
 		alphaAnimation.setDuration(3000);
 
 		is_back = getIntent().getBooleanExtra("2aboutus_flag", false);
+		hasSwiped = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SWIPED, false);
 
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -108,6 +139,8 @@
 					alphaAnimation.cancel();
 					mBtnNext.setClickable(false);
 					mBtnNext.setVisibility(View.INVISIBLE);
+					// There are more pages to come, so start the wait for the next one.
+					scheduleAutoPlay();
 				}
 
 				if (GlobalApplication.getInstance().isPackageMD(GuideActivity.this)) {
@@ -130,6 +163,9 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				isDragPage = (state == ViewPager.SCROLL_STATE_DRAGGING);
+				if (isDragPage) {
+					hasSwiped = true;
+				}
 			}
 		});
 
@@ -250,6 +286,69 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isShowing = true;
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isShowing = false;
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_SWIPED, hasSwiped);
+	}
+
+	/**
+	 * Holds the page while a finger is down and starts a full wait when it is lifted. This is done
+	 * here and not on the pager, because a clickable page image consumes the touch before a
+	 * listener on the pager would see it.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			autoPlayHandler.removeCallbacks(autoPlayTask);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			scheduleAutoPlay();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Starts the wait for the next automatic page turn. A turn that is already pending is dropped
+	 * first, so at most one is waiting at any time.
+	 */
+	private void scheduleAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		if (canAutoPlay()) {
+			autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	/**
+	 * Pages turn by themselves only on the start-up path, while the screen is showing, before the
+	 * user's first swipe and up to the last page.
+	 */
+	private boolean canAutoPlay() {
+		if (is_back || hasSwiped || !isShowing) {
+			return false;
+		}
+		if (pager.getCurrentItem() >= mArrayDrawable.length - 1) {
+			return false;
+		}
+		// A page that changes while a screen reader describes it would only confuse.
+		AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+		return manager == null || !manager.isTouchExplorationEnabled();
+	}
+
 	public class GuideAdapter extends PagerAdapter {
 		private Context context;
 
